Resizing a column in the Build Query view also rewrites the stored column order. Every column to the right of the resized one moves, and the listener treats each of those moves as a rearrangement, so one drag of a column edge writes the same complete order many times. The order should be stored only when the columns really are in a different order from the one this listener last stored. After the listener is switched on or off, the next move should store the order again, even if it is unchanged. Real rearrangements must still be saved at once.

Today controlMoved does one thing for every move event that gets past its early returns: it takes the parent table of the column and hands it to setBuildQueryColumnOrder, which, as the comment there says, rewrites the complete order. It never asks whether the order is any different from the one it wrote a moment earlier.

That matters because a move event does not mean a rearrangement. SWT sends it to a TableColumn whenever its horizontal position shifts, and widening or narrowing a column shifts all the columns after it. So dragging a column edge produces a stream of moves in which the order is the same throughout. The cost of each write depends on the preferences class, but it is probably not free, and in this case it is pure repetition.

Take a table with columns A, B, C and D, displayed as created, so getColumnOrder gives 0, 1, 2, 3. If the user widens A, then B, C and D each get a move event. The present lines store the order A, B, C, D three times for a single width step, and a drag that passes through twenty widths stores it sixty times. With the new lines the first of those events stores it, if nothing has been stored since the listener was enabled, and the rest return early. If the user then drags D to the front, the order becomes 3, 0, 1, 2. The first event that sees it finds D, A, B, C against the remembered A, B, C, D and stores it, and the remaining events of that same rearrangement find a match and do nothing.

I considered delaying the write with a timer so that a burst collapses into one save. That would make the save depend on a table that could be disposed by the time the timer runs, and it could lose a rearrangement made just before the view closes. Comparing against the last stored order keeps the save synchronous, so a real reordering is stored during the event that reports it, as it is now.

What to compare needs some care. The int array from getColumnOrder only holds creation indices, so two different sets of columns can both give 0, 1, 2. I therefore resolve the indices to the TableColumn objects themselves, in displayed order, and compare those arrays with Arrays.equals. Widgets compare by identity, so recreated columns, or columns of another table, never match the remembered ones, and no separate check on the table is required.

The remembered order only means something for the preferences object that received it, so I keep that object too and require the same instance. If the view returns a new instance on each call, the check never matches and every move is stored as before, which is a safe way to fail. The view switches this listener off and on again, probably around rebuilding its columns or changing the query. Either the columns or the stored values could change in that window, so setEnabled forgets the remembered order on every call. The price is one possibly redundant write on the first move afterwards, which I prefer to assuming that the stored order already matches the table.

The remembered fields are assigned only after setBuildQueryColumnOrder returns. If that call throws, the next move still sees the order as not stored and tries again. Going from one order to another and back also works, because the comparison is always with the most recent save: after D, A, B, C has been stored, a return to A, B, C, D differs from it and is written.

One assumption still has to be checked: that nothing else replaces the stored order through the same preferences object while the listener stays enabled. If something does, a later resize no longer writes the table's order over it as a side effect, whereas today it would. I think that is the better result, since a resize says nothing about order, but it is a difference worth knowing about. The class comment should also state the rule, because its list of stored properties gives no hint of it.

A test should pin down that repeated moves with an unchanged order give one order save, that a changed order gives another, and that changing back gives a third. It should also show that calling setEnabled between two identical moves leads to a second save, that a different preferences instance does too, and that newly created columns with the same indices are not taken for the old ones.

@@ -2,8 +2,11 @@
 
 import com.ibm.team.build.internal.common.helper.ValidationHelper;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -13,6 +16,8 @@
  * <li>Column order
  * <li>Column width
  * </ul>
+ * The column order is stored only when it differs from the order this listener last stored,
+ * because columns also move when a column before them is resized.
  */
 public class BuildQueryViewColumnListener extends ControlAdapter {
     
@@ -22,6 +27,17 @@
      * Events are ignored until the listener is enabled.
      */
     private boolean fIsEnabled = false;
+    
+    /**
+     * The columns in the displayed order that was last saved, or <code>null</code> if no order
+     * has been saved since {@link #setEnabled(boolean)} was last called.
+     */
+    private TableColumn[] fSavedColumnOrder;
+    
+    /**
+     * The preferences that received the last saved column order.
+     */
+    private BuildQueryDisplayPreferences fSavedOrderPreferences;
     
     public BuildQueryViewColumnListener(BuildQueryView buildQueryView) {
         ValidationHelper.validateNotNull("buildQueryView", buildQueryView);
@@ -34,6 +50,10 @@
     
     public void setEnabled(boolean isEnabled) {
         fIsEnabled = isEnabled;
+        // The columns or the stored order may change while the listener is disabled, so the next
+        // move has to save the order again.
+        fSavedColumnOrder = null;
+        fSavedOrderPreferences = null;
     }
 
     // Saves the build query column order when the columns are rearranged
@@ -45,9 +65,16 @@
         // This listener must only be attached to TableColumns, because the event widget is cast
         // here.
         TableColumn tableColumn = getTableColumn(e);
-        // Each move rewrites the complete order taken from the parent table, not just the position
+        Table table = tableColumn.getParent();
+        TableColumn[] columnOrder = getDisplayedColumns(table);
+        // Resizing a column also moves every column after it, which leaves the order as it was.
+        if (isColumnOrderSaved(preferences, columnOrder)) return;
+        // Each save rewrites the complete order taken from the parent table, not just the position
         // of this column.
-        preferences.setBuildQueryColumnOrder(tableColumn.getParent(), getColumnRegistry());
+        preferences.setBuildQueryColumnOrder(table, getColumnRegistry());
+        // Remember the order only after the save, so that a failed save is tried again.
+        fSavedColumnOrder = columnOrder;
+        fSavedOrderPreferences = preferences;
     }
 
     // Saves the build query column width when the columns are widened or narrowed
@@ -66,6 +93,23 @@
         return (TableColumn) controlEvent.widget;
     }
     
+    /**
+     * Returns the columns of the table from left to right as they are displayed, which can differ
+     * from the order in which they were created.
+     */
+    private TableColumn[] getDisplayedColumns(Table table) {
+        int[] creationIndices = table.getColumnOrder();
+        TableColumn[] displayedColumns = new TableColumn[creationIndices.length];
+        for (int i = 0; i < creationIndices.length; i++) {
+            displayedColumns[i] = table.getColumn(creationIndices[i]);
+        }
+        return displayedColumns;
+    }
+    
+    private boolean isColumnOrderSaved(BuildQueryDisplayPreferences preferences, TableColumn[] columnOrder) {
+        return preferences == fSavedOrderPreferences && Arrays.equals(columnOrder, fSavedColumnOrder);
+    }
+    
     protected BuildQueryDisplayPreferences getPreferences() {
         return fBuildQueryView.getPreferences();
     }
